AnalyticsSender forwards start and stop calls for data collection, the profile stream and engine status, but keeps no record of which of them are on. After a reconnect, a caller who wants the same streams again has to remember every earlier call and repeat the right starts by hand. Let callers ask the sender which streams are currently requested, and have it send the start message again for exactly those in one call. Existing start and stop calls must keep sending the same messages every time, and nothing should be re-sent unless a caller asks for it.

The sender is a thin translator: each call becomes one message on the shared controller. The class comment says it keeps no state besides the controller and that every call passes straight through. For one-off requests that is enough. Three pairs of methods are different, because they switch something on and later off: data collection with ids 33 and 34, the profile stream with 51 and 52, and engine status with 53 and 54.

For those pairs the sender is the one place every start and stop goes through, yet it forgets each one as soon as it is sent. If a caller wants the same streams running after a reconnect, it has to keep its own flags in step with its calls. With several callers sharing one client, none of them necessarily knows what the others turned on. The information exists for a moment inside this class and is then lost.

Take a sequence with the present code: startDataCollection, startProfileStream, stopProfileStream. The controller receives 33, 51, 52, and the sender ends up holding nothing that says data collection is still wanted. With the new code the same three calls send the same 33, 51, 52, and the sender is left with a set containing only DATA_COLLECTION. A call to restartRequestedStreams then sends a single 33, and the stopped profile stream is left alone.

A second sequence shows the ordering. Starting engine status first and data collection second sends 53 and then 33, as it does today. A restart afterwards sends 33 and then 53, because it walks the Stream constants in their declared order and not the order of the calls. I prefer that fixed order because it is predictable and easy to state. If the controller turns out to care about the original order, a LinkedHashSet would preserve it, but nothing here suggests that it does.

I model the pairs as a small nested enum that carries the start id and the stop id together. Three boolean fields would also work, but each would need its own branch in the restart and its own accessor. With the enum, both numbers for a stream sit on one line, the six methods shrink to naming a stream, and a further start/stop pair would need one constant and two short methods. The enum is public because the query returns its values; its ids stay private.

I do not make any reconnect call restart streams by itself. That would put extra messages on the controller for callers who only asked for a reconnect, and the controller may already resume some work in its own way, which still has to be checked. An explicit call leaves the timing with the caller, who is better placed to know when the link is ready again.

The set must not become a filter either. It is tempting to skip a start for a stream that is already on, but a caller may well repeat a start deliberately, for instance because the far end lost it. So startDataCollection called twice still sends 33 twice, and the set simply contains the stream once. A stop without a preceding start still sends its message too, and removing an absent element from the set does nothing.

The order inside the two helpers matters. The message goes out first and the set changes only once the send returns. If sending a start throws, the exception reaches the caller as before and the stream is not recorded as on. If sending a stop throws, the stream stays recorded, which matches the fact that the stop was never handed over. What the set describes is what was requested through this object, not what the device confirms, so I name it requestedStreams and not something like active.

The sender now has mutable state, so threads come into play. The helpers, the restart and the query are all synchronized on the sender, so that a concurrent start and stop cannot leave the set disagreeing with the last message sent. The cost is that the lock is held while the controller is called. That is fine if sending just queues a message, which is probably so, but it should be confirmed that the controller does not block there waiting on another thread that calls back into one of these methods.

The query returns a copy. Handing out the live set would let a caller clear the record by accident and would expose it to reads outside the lock. EnumSet.copyOf applied to a field typed as EnumSet also handles an empty set without trouble, whereas the overload for general collections rejects an empty collection that is not an EnumSet. That is why the field has the concrete type while the method returns Set.

Compatibility is simple. The constructor keeps its signature, so DirectCoreService, which builds the sender from its coreEngine and stores it as coreClient, carries on as it does today. The two new public methods live on AnalyticsSender and not on CoreClient, since extending the interface would force every other implementation to change. Code that holds only the interface type will need the concrete one to use them. The class comment and the comment on the controller field both need rewording, because the sender now holds a set and one of its methods only reads that set.

Tests should pin down the message sequences with a recording controller: each of the six calls sends its existing id, repeated starts are all forwarded, and a restart on a fresh sender sends nothing. They should also check that a restart after a start and stop of the same stream skips it, that two restarts in a row send the same ids both times, and that altering the returned set leaves the next restart unaffected. A controller that throws on a start should leave the requested set empty.

@@ -1,8 +1,9 @@
 /*
  * Implements CoreClient by turning each call into a message on the shared CoreController. Most
  * methods send only a numeric id, and a few add named entries taken from their argument. configure
- * sends its entries through sendMessageWithExtra, with no id argument. The class keeps no state
- * besides the controller, so every call passes straight through to it.
+ * sends its entries through sendMessageWithExtra, with no id argument. Besides the controller, the
+ * class keeps only the set of streams that were started and not stopped since. That set never
+ * filters a start or stop call: each one still sends its message.
  */
 package com.obsatro.business.ubi.core;
 
@@ -14,11 +15,36 @@
 import com.obsatro.business.ubi.model.Duration;
 import com.obsatro.business.ubi.model.KeyValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnalyticsSender implements CoreClient {
     /**
-     * Set once in the constructor; every method forwards to this controller.
+     * The streams that have both a start and a stop message, with the ids of the two.
+     */
+    public enum Stream {
+        DATA_COLLECTION(33, 34),
+        PROFILE(51, 52),
+        ENGINE_STATUS(53, 54);
+
+        private final int startId;
+        private final int stopId;
+
+        Stream(int startId, int stopId) {
+            this.startId = startId;
+            this.stopId = stopId;
+        }
+    }
+
+    /**
+     * Set once in the constructor; every message goes out through this controller.
      */
     private final CoreController state;
+
+    /**
+     * Streams that were started and not stopped since. Guarded by this.
+     */
+    private final EnumSet<Stream> requestedStreams = EnumSet.noneOf(Stream.class);
 
     public AnalyticsSender(CoreController state) {
         this.state = state;
@@ -56,7 +82,7 @@
     }
 
     @Override public final void startDataCollection() {
-        this.state.sendMessageWithId(33);
+        this.startStream(Stream.DATA_COLLECTION);
     }
 
     @Override public final void startSync() {
@@ -64,7 +90,7 @@
     }
 
     @Override public final void stopDataCollection() {
-        this.state.sendMessageWithId(34);
+        this.stopStream(Stream.DATA_COLLECTION);
     }
 
     /**
@@ -83,19 +109,19 @@
     }
 
     @Override public final void startProfileStream() {
-        this.state.sendMessageWithId(51);
+        this.startStream(Stream.PROFILE);
     }
 
     @Override public final void stopProfileStream() {
-        this.state.sendMessageWithId(52);
+        this.stopStream(Stream.PROFILE);
     }
 
     @Override public final void startEngineStatus() {
-        this.state.sendMessageWithId(53);
+        this.startStream(Stream.ENGINE_STATUS);
     }
 
     @Override public final void stopEngineStatus() {
-        this.state.sendMessageWithId(54);
+        this.stopStream(Stream.ENGINE_STATUS);
     }
 
     /**
@@ -106,4 +132,33 @@
         this.state.sendMessageWithId(55, new SerializableEntry("senderId", keyValue.key),
         new SerializableEntry("token", keyValue.value));
     }
+
+    /**
+     * Sends the start message again for each requested stream, in the order of the Stream
+     * constants. Meant for use after a reconnect; sends nothing if no stream is requested.
+     */
+    public final synchronized void restartRequestedStreams() {
+        for (Stream stream : Stream.values()) {
+            if (this.requestedStreams.contains(stream)) {
+                this.state.sendMessageWithId(stream.startId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the streams that were started and not stopped since.
+     */
+    public final synchronized Set<Stream> getRequestedStreams() {
+        return EnumSet.copyOf(this.requestedStreams);
+    }
+
+    private synchronized void startStream(Stream stream) {
+        this.state.sendMessageWithId(stream.startId);
+        this.requestedStreams.add(stream);
+    }
+
+    private synchronized void stopStream(Stream stream) {
+        this.state.sendMessageWithId(stream.stopId);
+        this.requestedStreams.remove(stream);
+    }
 }
